When the server rejects a doctor's answer, for example a voice answer whose recording file is missing, the screen learns only that the commit failed. The server's own code and message in the reply body are thrown away. Failed commits should carry them, when the body has them, so the reason can be shown.

On success, `CommitProcess.onSuccess` parses the response body and copies `code` and `msg` into the `CommitAudioModel`. `onFailure` ignores `responseString` completely. It sets only `isSuccess = false` and `isAudio`, so `msg` stays null and `code` keeps its default. The comment in `doRequest` already says that a recording which has gone missing is sent as no file and the server then refuses the answer. That refusal probably arrives as a non-2xx reply whose body holds the same `{code, msg}` JSON as a successful one. Because `onFailure` drops it, the reply activity cannot say why an audio or text answer was refused.

The fix belongs in `onFailure`. I will not touch `doRequest`, for example by refusing to post when the file is missing. That would need a way to report a failure without a request, and the `ApiTask` base class may not offer one. It would also leave every other server refusal just as silent. Reading the failure body fixes all of those cases at once.

A failure body is less predictable than a success body. It can be null, empty, or an HTML error page from a proxy. So I parse only a non-empty string, and I catch fastjson's `JSONException`, in which case the model stays as it is today. `parseObject` can return null, so that case is guarded too. I copy `code` only when the key is present, so a body without it does not overwrite the default with a parsed 0. `isSuccess` stays false and `isAudio` is kept whatever the body says. The only new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses.

Examples: for a 400 reply with body `{"code":3,"msg":"no file"}`, the model today has `msg` null and `code` 0. After the change it has `code` 3 and `msg` "no file", with `isSuccess` still false. A 502 reply with an HTML page, or a null body, gives exactly today's model. Tests should cover these three cases, plus a JSON body with `msg` but no `code`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrovik.doctor.mode.CommitAudioModel;
 import com.evrovik.doctor.mode.IModel;
@@ -88,6 +89,19 @@
 			CommitAudioModel model = new CommitAudioModel();
 			model.isSuccess = false;
 			model.isAudio = isAudio;
+			if (responseString != null && responseString.length() > 0) {
+				try {
+					JSONObject jo = JSONObject.parseObject(responseString);
+					if (jo != null) {
+						if (jo.containsKey("code")) {
+							model.code = jo.getIntValue("code");
+						}
+						model.msg = jo.getString("msg");
+					}
+				} catch (JSONException ex) {
+					// The body is not the API's JSON (an error page, say); the failure carries no reason.
+				}
+			}
 			return model;
 		}
 	}
